The profile popup can open either at its top or already scrolled to the captain stats, and nowhere else. A screen that sends the player here to look at someone's current offence deck has no way to open the popup on that deck, so the player has to scroll there by hand. Let whoever opens the popup also ask for it to start at the offence deck section. Code that opens it today, with or without the captain choice, must keep working and get exactly the same starting position as now.

The popup has one positioning choice, the boolean `scrollToCaptain`. When it is true, the constructor builds the content with `initScrollContainer` and then calls `scrollToCaptainStats`; when it is false, the list stays where it starts. The jump reads `captainStatsTitle`, which is the only section title kept for this purpose. `initDecksSection` puts its title in a local variable called `label`, so once that method returns nothing in the class can say where the deck section ended up. That is the whole reason the deck cannot be a starting point today.

The arithmetic of the jump has nothing to do with captains. It takes the pane's preferred height and subtracts the top of the title's parent, which turns an upward actor coordinate into a distance from the top of the content. The deck title is added through the same `addItem` call as any other title, so the same formula should give its distance too. I therefore move that line into a helper that takes the title as a parameter and let two small methods, one for each section, call it. `scrollToCaptainStats` keeps its name and its result.

For the choice itself, the cheapest move would be a second boolean beside the first. I don't like it: a call ending in `false, true` tells the reader nothing, and passing true for both would ask for two positions at once, with the winner settled only by the order of the ifs. A small enum with `TOP`, `CAPTAIN` and `DECK` makes the request a single value, so that contradiction cannot be written. I leave out the other sections, because there is no evident need to open at them.

The existing boolean constructor has to stay, since other code may call it. `FleetRequestPlayerInfo` also extends this class and uses the inherited `trophies` and `legendaryTrophies` along with `addCurrency` and `getRank`, none of which I touch. The boolean version becomes a thin forwarder that maps true to `CAPTAIN` and false to `TOP`, and the body moves to the constructor taking the enum. The three-argument constructor still passes false and so still ends at the top. A boolean and an enum cannot be confused in overload resolution, so existing calls compile as they are.

Take a list whose preferred height is 2400, with the captain title's parent topping out at 900 and the deck title's parent at 700. At present, passing true scrolls to 2400 minus 900, which is 1500, and passing false requests no scroll; there is no argument that yields the deck position. Afterwards true still gives 1500 and false still requests nothing, while asking for `DECK` requests 2400 minus 700, which is 1700.

The edge case worth thinking through is a short deck close to the end of the content. If the pane is 900 high in that example, the furthest it can scroll is 1500, so a request for 1700 goes too far. libGDX's `setScrollY` limits the value to the pane's range, so the list simply rests at its end, with the deck title 200 below the top of the view and the cards under it showing. That is a sensible result and needs no handling of my own. An empty deck is harmless too, because the title is added before the card row is built, so there is always something to measure from.

Order matters for the new target just as it does for the old one: the jump must follow `initScrollContainer`, since it depends on positions that are already laid out. The constructor comment and the description at the head of the class both speak only of the captain title or section, so I reword them to cover the deck as well.

A test should pin the mapping above all: the boolean constructor with true must end at the same scroll position as `CAPTAIN`, and with false at the same position as `TOP`. For `DECK`, it should check that the scroll position equals the smaller of the computed distance and the pane's maximum, once with content long enough below the title and once without. These need a libGDX context with assets loaded, so a manual look at the popup may be the realistic check.

@@ -5,7 +5,7 @@
  * stat row pairs two CardStatContainers pushed to the left and right edges of a two-part shaded
  * bar. addCollectiblesRow filters the global collectibles list down to cards in the deck and hands
  * them to AddCardToDeck, which splits them into shelves. Layout runs before the optional jump to
- * the captain section, because that jump needs final positions.
+ * the captain or deck section, because that jump needs final positions.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.ProfilePopup;
 
@@ -84,6 +84,18 @@
     private String id;
     @Deprecated AttackDeck attackDeck;
     @Deprecated protected int selectedCardSerial = -1;
+    private RibbonLabel deckTitle;
+
+    /**
+     * Where the list stands when the popup opens: at its start, at the captain stats, or at the
+     * current offence deck.
+     */
+    public enum OpeningSection
+    {
+        TOP,
+        CAPTAIN,
+        DECK
+    }
 
 
     @Deprecated
@@ -95,6 +107,12 @@
 
     @Deprecated
     public NewPlayerProfilePopupDONTUSEME(Evostar userData, boolean isLocalUser, String id,boolean scrollToCaptain)
+    {
+        this(userData, isLocalUser, id, scrollToCaptain ? OpeningSection.CAPTAIN : OpeningSection.TOP);
+    }
+
+    @Deprecated
+    public NewPlayerProfilePopupDONTUSEME(Evostar userData, boolean isLocalUser, String id, OpeningSection openAt)
     {
         this.userData = userData;
         trophies = userData.resources.getNewTrophies();
@@ -110,12 +128,16 @@
 
         // The section builders read the fields set above, so they must already hold their values
         // here; the scroll jump has to come after this call because it reads the laid-out position
-        // of the captain title.
+        // of the captain or deck title.
         initScrollContainer();
 
-        if(scrollToCaptain)
+        if(openAt == OpeningSection.CAPTAIN)
         {
             scrollToCaptainStats();
+        }
+        else if(openAt == OpeningSection.DECK)
+        {
+            scrollToDeck();
         }
     }
 
@@ -189,8 +211,9 @@
     }
 
     private void initDecksSection(){
-        RibbonLabel label = addTitle(LocalizationHolder.getCurrentLocalization().CURRENT_OFFENCE_DECK);
-        scrollContainer.addItem(label);
+        // Kept in a field because scrollToDeck measures from this title's parent.
+        deckTitle = addTitle(LocalizationHolder.getCurrentLocalization().CURRENT_OFFENCE_DECK);
+        scrollContainer.addItem(deckTitle);
         scrollContainer.space(ELEMENT_SPACING);
         // The card grid is 100 units narrower than the scroll area.
         addCollectiblesRow(scrollContainer.getWidth()-100);
@@ -322,10 +345,22 @@
 
     private void scrollToCaptainStats()
     {
+        scrollToTitle(captainStatsTitle);
+    }
+
+    private void scrollToDeck()
+    {
+        // With little content below the deck title the pane stops at its end, so the title can
+        // stand lower than the top of the view.
+        scrollToTitle(deckTitle);
+    }
+
+    private void scrollToTitle(RibbonLabel title)
+    {
         // Scroll-pane y counts down from the top while actor y grows upward, so subtracting the
         // top of the title's parent from the pane's preferred height gives the title's distance
         // from the top of the content.
-        scrollContainer.getScrollPane().setScrollY(scrollContainer.getScrollPane().getPrefHeight() - captainStatsTitle.getParent().getY(Align.top));
+        scrollContainer.getScrollPane().setScrollY(scrollContainer.getScrollPane().getPrefHeight() - title.getParent().getY(Align.top));
     }
 
     /**
